The food group loader ignores whatever arguments it is given and always returns every group. A screen that needs only a few known groups gets the whole set and has to filter it by hand. Passing food group codes should limit the result to those groups.

Today `loadFoodGroups` takes `Object... params` and never reads them. It fills the static `foodGroupCache`, a `TreeMap` keyed by group code, when that cache is null or empty. It then returns a new `TreeSet` of all cached values, or an empty `TreeSet` if nothing loaded. So `execute(200)` and `execute()` give the same result. The params are already passed through from `doInBackground`, so they are the natural channel for a request like this.

I want to treat `Integer` params as food group codes and look each one up in the cache. I will not re-query with a WHERE clause. The cache is shared and holds every group, and a narrower query would leave a partial cache. The method would then keep reusing that partial cache, because it only reloads when the cache is null or empty. Filtering after the cache is loaded keeps the loading logic untouched. The result stays a fresh `TreeSet`, so it keeps IFoodGroup's ordering and callers can still change it freely.

Other kinds of params are ignored. If no `Integer` is given at all, the method behaves exactly as it does now. `SpinnerFragment` probably executes the task without codes, so it keeps getting every group, but that still has to be checked. Unknown codes are skipped, not reported. If every code passed is unknown, the result is an empty set rather than the full list, because the caller asked for specific groups. A null `params` array is treated the same as no codes. When the cache is null or empty, the early return gives an empty `TreeSet`, as before. The javadoc for `params` and the comment above the return need to describe the filter. Tests should cover several cases: no params, a mix of known and unknown codes, only unknown codes, and non-Integer params.

As an example, suppose the cache holds codes 100, 200 and 300. Today `loadFoodGroups(200, 999)` returns all three groups. With the filter it returns only group 200. `loadFoodGroups("x")` returns all three groups both today and with the filter.

@@ -89,6 +89,8 @@
 	 * Loads FoodGroups from the database
 	 * 
 	 * @param params
+	 *            optional Integer food group codes; when any are given, only
+	 *            those groups are returned
 	 * @return set of FoodGroups
 	 */
 	protected Set<IFoodGroup> loadFoodGroups(Object... params) {
@@ -129,10 +131,28 @@
 
 		// Returns a fresh TreeSet, so callers can change it without touching the cache. Order
 		// follows IFoodGroup's own ordering, not the Description order of the query, and groups
-		// that compare equal collapse into one.
-		return (foodGroupCache != null) && !foodGroupCache.isEmpty()
-				? new TreeSet<IFoodGroup>(foodGroupCache.values())
-				: new TreeSet<IFoodGroup>();
+		// that compare equal collapse into one. Integer params, when given, limit the result to
+		// the groups with those codes; unknown codes and other params are ignored.
+		Set<IFoodGroup> result = new TreeSet<IFoodGroup>();
+		if ((foodGroupCache == null) || foodGroupCache.isEmpty()) {
+			return result;
+		}
+		boolean filtered = false;
+		if (params != null) {
+			for (Object param : params) {
+				if (param instanceof Integer) {
+					filtered = true;
+					IFoodGroup group = foodGroupCache.get(param);
+					if (group != null) {
+						result.add(group);
+					}
+				}
+			}
+		}
+		if (!filtered) {
+			result.addAll(foodGroupCache.values());
+		}
+		return result;
 	}
 
 	/**
